The header describes Notification as an immutable record, but it is not. Both constructors keep the exact List object they are handed for sentMethods. If the code that built a notification later changes that list, the notification's sentMethods, its toString, its equality and its hash code all change too. A notification already held in a set or map, or one the UI treats as stable, can silently change. Each notification should hold its own sentMethods that cannot change after construction, while equality, hashing and text output stay the same for every list passed in today.

The plain constructor checks that username, message and sentMethods are non-null, then assigns each argument straight to its field. For sentMethods that means the notification holds the caller's list object itself, not a copy. The deserialization constructor does the same in its present branch. When bit 128 is set it assigns the incoming sentMethods argument directly. It substitutes CollectionsKt.emptyList() only when the bit is absent. Nothing anywhere turns the stored list into something read-only or separate from its source.

That contradicts the file's own header, which calls the class an immutable notification record. The other seven fields are Strings and really are fixed once assigned. sentMethods is the one field whose content can still move after construction. It moves whenever whoever owns the original list adds, removes or replaces an element. Through the public final field, any reader can also mutate it, as long as the concrete list supports mutation.

The consequences fall on the methods that cover all eight fields. Take a caller that builds a mutable list holding "push" and passes it to the plain constructor. Today toString ends with "sentMethods=[push])". If that caller then adds "email" to its list, the same notification prints "sentMethods=[push, email])". Its hashCode also changes, because the last step adds this.sentMethods.hashCode() to the running result. A notification used as a key, or kept in a hash-based set, would then sit in the wrong bucket. Two notifications that compared equal a moment ago can stop being equal without either object being touched.

The deserialization path has the same exposure. The serializer decodes a list and hands it to the bitmask constructor. That list is probably a plain ArrayList produced by the list serializer for this field. Today that mutable list becomes the field directly. Code that reads notification.sentMethods from Java can modify it, and the change shows up in every copy that shares the list.

This matters beyond the hash-based collections. The home view model appends notifications into a list held in state, and the notification centre renders each item. A Compose-facing model is probably assumed stable; the class carries the StabilityInferred annotation. A list that changes underneath such an object would not trigger the recomposition an immutable model promises. The simplest honest fix is to make the record match its description.

My approach is to take a read-only snapshot of sentMethods whenever a notification is built. A single private helper does this, and both constructors route through it. The helper copies the incoming elements into a new ArrayList and wraps that in Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops mutation through the public field. Neither half is enough alone. Wrapping without copying would still show the caller's later changes. Copying without wrapping would still let readers of the field mutate it.

I considered copying only in the plain constructor, since that is the one application code calls. I rejected it because the deserialization constructor is equally public and the serializer calls it with a decoder-owned list. I also considered changing the field's declared type or removing public access to it. I rejected that because the serializer reads notification.sentMethods directly, and that read must keep compiling and returning a List.

The helper treats two inputs specially. An empty source returns CollectionsKt.emptyList(), the same value an absent sentMethods already gets in the deserialization constructor. That keeps one representation for "no methods" and avoids wrapping an empty ArrayList for nothing. The empty value is read-only too, and an empty list equals and hashes like any other empty list, so nothing changes for equality. A null source returns null. The plain constructor has already rejected null before the helper runs, so null only reaches the helper from the deserialization constructor with bit 128 set. That constructor stores that null today, and it keeps doing so. I do not want this fix to start throwing from a constructor the header says never rejects input. Handling null differently would be a separate decision.

The observable results have to stay identical for today's inputs. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. An ArrayList holding the same elements in the same order gives the same answers as the caller's original list. So a notification built with a list holding "push" still prints "sentMethods=[push]", still has the same hash code, and still equals one built from any other list with the same contents. Element order is kept by the copy, and null elements are copied as they are.

What does change is deliberate. After construction, calling add or remove on notification.sentMethods throws UnsupportedOperationException instead of altering the record. Changes the caller makes to its own list after constructing no longer reach the notification. Kotlin code already sees the field as a read-only List and has no business mutating it. The serializer only reads the list to encode it.

copyWithReadAt needs no new logic. It passes the source's sentMethods to the plain constructor, which now takes another snapshot. That costs a small copy of a short list. In return, the copy never shares a list with its source, even if some other path ever produced a source with a mutable list. I will note this in its comment, so the duplicate copy does not look like an oversight. The hashCode comment still holds as written, since the list's hash is still added last.

Several comments have to change with the code. The header must say that both constructors snapshot a non-null sentMethods. The plain constructor's Javadoc must say the caller keeps ownership of its own list. The field should document that it is read-only and when it can be null. The deserialization branch should say the decoder's list is not shared. Adding the helper also needs two imports, java.util.ArrayList and java.util.Collections.

A test should pin down three cases. First, build a notification from a mutable list, mutate that list, and assert that sentMethods, toString and hashCode are all unchanged. Second, assert that add on notification.sentMethods throws UnsupportedOperationException, for both constructors and for the result of copyWithReadAt. Third, assert that a notification built from an ArrayList still equals one built from a differently typed list with the same elements. It should also assert that a seenFields value without bit 128 and one with bit 128 and an empty list give equal notifications.

@@ -3,13 +3,17 @@
  * rejects input. It fills each absent field with a default: null for id, subject,
  * sourceIdempotencyKey, createdAt and readAt; an empty string for username and message; an empty
  * list for sentMethods. The plain constructor requires non-null username, message and sentMethods,
- * and copyWithReadAt builds on it. equals, hashCode and toString cover all eight fields in
- * constructor-parameter order.
+ * and copyWithReadAt builds on it. Both constructors take a read-only snapshot of a non-null
+ * sentMethods list, so later changes to the caller's list never reach the notification and the
+ * sentMethods field cannot be modified through this record. equals, hashCode and toString cover
+ * all eight fields in constructor-parameter order.
  */
 package app.models;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +33,11 @@
     public final String id;
     public final String message;
     public final String readAt;
+    /**
+     * Read-only snapshot of the delivery methods, independent of the list the constructor was
+     * given. Attempts to modify it throw UnsupportedOperationException. It is null only when the
+     * deserialization constructor is handed a null list with its sentMethods bit set.
+     */
     public final List sentMethods;
     public final String sourceIdempotencyKey;
     public final String subject;
@@ -85,13 +94,16 @@
             // An absent sentMethods takes an empty list, and the sentMethods argument is then ignored.
             this.sentMethods = CollectionsKt.emptyList();
         } else {
-            this.sentMethods = sentMethods;
+            // A present list is snapshotted so the decoder's list is never shared with this
+            // record. A null list is stored as null.
+            this.sentMethods = readOnlyCopy(sentMethods);
         }
     }
 
     /**
      * Rejects a null username, message or sentMethods before any field is assigned. id, subject,
-     * sourceIdempotencyKey, createdAt and readAt may be null.
+     * sourceIdempotencyKey, createdAt and readAt may be null. sentMethods is stored as a read-only
+     * copy, so the caller keeps ownership of its own list and may go on changing it.
      */
     public Notification(String id, String username, String message, String subject, String sourceIdempotencyKey, String createdAt, String readAt, List sentMethods) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -104,13 +116,15 @@
         this.sourceIdempotencyKey = sourceIdempotencyKey;
         this.createdAt = createdAt;
         this.readAt = readAt;
-        this.sentMethods = sentMethods;
+        this.sentMethods = readOnlyCopy(sentMethods);
     }
 
     // Copy of the notification with only readAt replaced.
     public static Notification copyWithReadAt(Notification notification, String readAt) {
         // Every field except readAt is read from the source and passed unchanged to the plain
         // constructor. The readAt argument may be null, which gives a copy whose readAt is null.
+        // The plain constructor snapshots sentMethods again, so the copy never shares a list with
+        // its source.
         String id = notification.id;
         String subject = notification.subject;
         String sourceIdempotencyKey = notification.sourceIdempotencyKey;
@@ -124,6 +138,22 @@
         List sentMethods = notification.sentMethods;
         Intrinsics.checkNotNullParameter(sentMethods, "sentMethods");
         return new Notification(id, username, message, subject, sourceIdempotencyKey, createdAt, readAt, sentMethods);
+    }
+
+    /**
+     * Returns a read-only snapshot of source, or null when source is null. An empty source gives
+     * the same empty list that an absent sentMethods gets, so both compare and hash alike. The
+     * snapshot keeps element order and any null elements, and equals, hashCode and toString of the
+     * result match those of source at the time of the call.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
